The comment adapter always lists every comment in the array it is given. A screen that only wants a short preview, such as the first few reviews of a product, has to cut the array itself first. Callers should be able to cap the number of rows shown, with no cap by default.

Today getCount returns list.size() whenever a list is present and 0 otherwise. The row count therefore always equals the full length of the JSONArray. The adapter cannot show fewer rows than it holds. A preview would need the caller to build a second, trimmed JSONArray and pass that to the constructor or to setData, and keep the two in step.

I want the limit to live in the adapter. It is the place that decides how many rows the list sees. I'll add an int field, maxCount, that defaults to 0, plus a public setter that stores it and calls notifyDataSetChanged, the same way setData refreshes. getCount then returns maxCount when a positive limit is set and the list is longer, and list.size() in every other case. I'm not going to slice the array inside setData. That would throw data away, and the limit could not be raised or cleared later without handing the data in again. Because getView reads rows through list.getJSONObject(position), and the list only asks for positions below getCount, capping the count is enough. getItem and getView need no change.

For edge cases: a limit of 0 or below means no limit, so the current default and the existing activity behave exactly as before. A limit larger than the list shows the whole list. A null list still counts as 0, whatever the limit is. The comment in getCount has to be extended so it mentions the limit. A test should pin down these cases: with 10 comments and no limit the count is 10. With the limit set to 3 it is 3. With 2 comments and a limit of 3 it is 2. After the limit is set back to 0 the count is 10 again. With a null list it is 0.

As an example, take an array of 10 comments and call the setter with 3. The count is 10 today and 3 afterwards, so only the first three reviews are bound. With setData given a 2-element array and the limit still at 3, the count is 2 both before and after.

@@ -33,6 +33,8 @@
     private List<String> commentPicList;
     private LayoutInflater inflater;
     private CommentPicAdapter adapter;
+    // Upper bound on listed comments; 0 or less means every comment is shown.
+    private int maxCount = 0;
 
     public GoodsCommentAdapter(Context mContext, JSONArray list) {
         this.mContext = mContext;
@@ -42,10 +44,23 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows show until setData supplies one.
-        if (list != null)
+        // A null list counts as empty, so no rows show until setData supplies one. When a row
+        // limit is set, only the first maxCount comments are shown.
+        if (list != null) {
+            if (maxCount > 0 && list.size() > maxCount)
+                return maxCount;
             return list.size();
+        }
         return 0;
+    }
+
+    /**
+     * Limits how many comments are listed, for example for a short preview. A value of 0 or less
+     * shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
